Several bundled drawables come in a day and a night drawing, but each is reachable only by its own selector number. A screen that follows the theme therefore has to know both numbers and which belong together, and nothing in ResourceFactory records that pairing. Let callers say, when they build a factory from the day drawing's number, that they want the night one. Where no night drawing belongs to the number, the factory should behave as it does for the plain number. The public selector should report the case actually used. Existing construction by number alone must keep its results.

ResourceFactory takes one integer, stores it in selector, and lets that number decide what invoke() builds. Day and night drawings are separate cases: 3 gives the entry drawable:img_fall_2048 and 11 gives drawable:img_night_fall_2048. Nothing connects the two except the similarity of their names, so the knowledge that 11 is the dark form of 3 has to live with whoever builds the factory. That is a poor place for it, since the selector comment already warns that renumbering a case changes what every factory built with that number returns.

The pairing belongs next to the numbers. I add a second constructor that takes the number and a boolean for night, and a private static nightSelector that maps a day number to its night number: 0 to 1, 3 to 11, 5 to 12, 6 to 14 and 18 to 15. The new constructor delegates to the existing one with the resolved number, so there is still only one place that assigns the field.

I considered keeping the flag in a field and branching inside invoke(). That would put a theme check into individual cases and repeat entries that already exist under their own numbers. Deriving the night id by inserting text into the day id is no better: it would assume a naming rule that no code enforces, and the path has to change along with the id. Translating one number into another reuses the existing cases whole, including the density folder and qualifier that the comment above case 3 asks to keep in step.

Concretely, today new ResourceFactory(3) has selector 3 and invoke() returns the entry for img_fall_2048; getting the night drawing means writing 11 by hand. Afterwards new ResourceFactory(3, true) has selector 11 and returns the img_night_fall_2048 entry, while new ResourceFactory(3, false) still has selector 3 and returns the day entry. A caller that reads selector after asking for night sees 11 and not the 3 it passed, and I want that spelled out on the field, because it is public.

Numbers without a night counterpart pass through unchanged. That covers drawables with a single drawing, the non-drawable selectors, and anything out of range, negative included. Throwing for them would be stricter, but it would force a theme-aware caller to know which drawables have two forms, which is exactly the knowledge I am taking off its hands. A number that already names a night drawing also passes through, so asking for night with 11 gives 11. I do not map the other way: passing false with 11 leaves 11 alone, since false means no exchange and not a request for the day form.

Two night drawings, cases 8 and 10, get no entry in the mapping, because I find no day drawing to pair them with. A future reader could take that for an oversight, so I say it in a comment beside case 11, where the paired xxxhdpi night cases begin. The comment above case 3 gets a matching remark, so that somebody renumbering from the day side learns about the pairing too.

The choice is settled at construction. A factory built for night stays a night factory if the theme changes later, and a caller that keeps the result has to build another factory to switch. That fits a class whose selector is final, and it leaves invoke() untouched. The one-argument constructor keeps its body; code elsewhere in the program calls it with 26, and that call still resolves to it and still stores 26.

A test should pin all five pairs by comparing selector after construction with night set, since a wrong number there would quietly show the wrong picture. It should also check that 8, 10, 11, 26 and -1 come back unchanged with night set, and that false leaves 3 as 3. Checking the field is enough for most of this and probably avoids needing an Android runtime, as invoke() itself gains no new behaviour.

@@ -5,6 +5,10 @@
  * qualified name. This class caches nothing, so each invoke() call builds its result again, and
  * callers wanting a single instance must keep what it returns. The two reflection branches swallow
  * every Throwable and return null instead, so callers must check for null before use.
+ *
+ * Some drawables exist as a day and a night drawing under separate selectors. The two-argument
+ * constructor picks the night one from the day number. That choice is settled at construction, so
+ * a caller following the theme must build a new factory when the theme changes.
  */
 package unnamed;
 
@@ -18,12 +22,41 @@
     /**
      * Picks the branch of invoke(): 0 to 25 are drawables, 26 is a resource reference, 27 and 28
      * are reflection lookups, and any other value, negative included, falls to the enum lookup.
-     * Renumbering a case changes what every factory built with that number returns.
+     * If the night drawing was asked for and exists, this is the night case's number and not the
+     * one passed in. Renumbering a case changes what every factory built with that number returns,
+     * and nightSelector must be renumbered along with it.
      */
     public final int selector;
 
     public ResourceFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * With night set, a day drawing's number is exchanged for that of its night drawing, and any
+     * number without one is used as it is. With night unset this equals the one-argument
+     * constructor: a night number passed in is not turned back into its day number.
+     */
+    public ResourceFactory(int i, boolean night) {
+        this(night ? nightSelector(i) : i);
+    }
+
+    /** Maps a day drawing's case to its night case; every other number is returned unchanged. */
+    private static int nightSelector(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 3:
+                return 11;
+            case 5:
+                return 12;
+            case 6:
+                return 14;
+            case 18:
+                return 15;
+            default:
+                return i;
+        }
     }
 
     /**
@@ -43,6 +76,8 @@
             // in place of ResourceRoot.INSTANCE, so the id stays unqualified while the path
             // carries the density folder. Keep the first argument and the folder in step when
             // adding such an entry.
+            // Cases 3, 5, 6 and 18 are day drawings that also have a night drawing under another
+            // number; nightSelector holds the pairs.
             case 3:
                 return new DrawableEntry("drawable:img_fall_2048", ComposeUtils.wrap(new TaskRef(ComposeUtils.wrap(DensityBucket.XXXHDPI), "composeResources/com.zenvotix.resources.kmp.resources/drawable-xxxhdpi/img_fall_2048.webp", -1L, -1L)));
             // The file format does not decide the qualifier: this webp lives in the plain drawable
@@ -61,6 +96,9 @@
                 return new DrawableEntry("drawable:ic_outline_like_24", ComposeUtils.wrap(new TaskRef(ResourceRoot.INSTANCE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_outline_like_24.xml", -1L, -1L)));
             case 10:
                 return new DrawableEntry("drawable:img_night_chart_1024", ComposeUtils.wrap(new TaskRef(ComposeUtils.wrap(DensityBucket.XXXHDPI), "composeResources/com.zenvotix.resources.kmp.resources/drawable-xxxhdpi/img_night_chart_1024.webp", -1L, -1L)));
+            // Cases 11, 12, 14 and 15 are the night drawings nightSelector gives for 3, 5, 6 and
+            // 18. The night drawings at 8 and 10 have no day drawing, so they are not paired and
+            // are reached only by their own numbers.
             case 11:
                 return new DrawableEntry("drawable:img_night_fall_2048", ComposeUtils.wrap(new TaskRef(ComposeUtils.wrap(DensityBucket.XXXHDPI), "composeResources/com.zenvotix.resources.kmp.resources/drawable-xxxhdpi/img_night_fall_2048.webp", -1L, -1L)));
             case 12:
